After the verification screen opens, Firebase gets one try at sending the SMS. If the code never arrives, takes longer than the auto-retrieval window, or Firebase reports a failure, the user sees at most a toast. Nothing offers another code, so the user is stuck on this screen. The screen should show how long is left before a new code can be requested. Once that wait is over, or straight away after a failure, it should let the user ask Firebase to send the code again to the same number.

Today onCreate calls PhoneAuthProvider.getInstance().verifyPhoneNumber once, with mobileNumber, a literal 45, TimeUnit.SECONDS, the activity and mCallbacks. That is the only place a code is ever requested. The callbacks store what a resend would need. onCodeSent keeps mVerificationId and saves the ForceResendingToken in resendingToken. That field is written and never read. onVerificationFailed only shows "Verification failed, please try again." The user cannot act on either outcome.

The timer view is looked up in onCreate next to the other views. I plan to make it the countdown display and, once the countdown ends, the resend link. A tappable "resend" text is the usual pattern on OTP screens. It also needs no new layout ids. The buttonBar layout next to it is hidden with View.GONE, and it probably holds child buttons whose ids this class never uses. Clicks on such children would not reach a listener set on the layout. So I leave the layout alone and put the listener on timer, with onClick as the single click handler, which matches how the validate button is already wired.

The request itself moves into requestVerificationCode, which takes a possibly null token. With null it makes the same five-argument verifyPhoneNumber call onCreate makes now, so the first request behaves as before. With a token it uses the overload that also takes a ForceResendingToken, so Firebase resends for the existing verification instead of treating it as a new one. onCreate calls it with null. A tap on the resend link calls it with resendingToken. If the SMS failed before onCodeSent ever ran, resendingToken is still null, and a tap simply starts verification again. That is the right fallback.

The 45 appears twice in the new design: once as the Firebase timeout and once as the countdown length. I give it one name, OTP_TIMEOUT_SECONDS, so the countdown cannot drift from the timeout. Its value stays 45. The Firebase call gets exactly the same timeout as today.

The countdown is an android.os.CountDownTimer, stored in resendTimer and started from onCodeSent. I chose it over posting runnables on the existing handler. That handler also carries the server replies from ServerCon, and a self-rescheduling runnable would need its own cancel bookkeeping. CountDownTimer already gives onTick, onFinish and cancel. It only needs the import, which is the one change at the top.

For the displayed seconds I round up with (millisUntilFinished + 999) / 1000. The first tick arrives just under the full duration, for example 44990 ms. Plain truncation would show "Resend code in 44 s" from the start. Rounding up shows "Resend code in 45 s", and a later tick at 1500 ms shows 2 rather than 1. onFinish clears resendTimer and calls showResendOption. That method sets the text to "Didn't receive the code? Tap here to resend." and turns on resendAvailable.

The resendAvailable flag is what makes the timer text behave as a link only at the right moment. setOnClickListener makes the view clickable for its whole life, so the guard lives in onClick. The new case R.id.timer returns at once unless resendAvailable is true. requestVerificationCode sets the flag back to false and shows "Sending verification code...". A second quick tap therefore cannot start two resends, and taps during the countdown do nothing. The new case goes before the validate case and ends in break, so it cannot fall through into the validate logic. The validate case stays last and unchanged.

onVerificationFailed keeps its toast and then calls showResendOption straight away. Making the user wait out a countdown after Firebase has already said no would be pointless. showResendOption cancels any running countdown first. So a failure during a resend countdown cannot leave the timer ticking over the resend text.

Once Firebase accepts the credential, another code would be useless and a resend link appearing mid-login would be confusing. The success branch of signInWithCredential's listener in verifyOtp, right after getCurrentUser, calls hideResendOption. That method cancels the timer, clears the flag and empties the text. I deliberately do not hide anything in onVerificationCompleted. That callback only schedules verifyOtp 500 ms later. If the automatic sign-in then fails, the countdown keeps running and the resend link still appears when it ends. A manually typed wrong code behaves the same way: the failure branches in verifyOtp are untouched, so a typo does not cut the countdown short.

Lifetime is the other concern. A CountDownTimer keeps posting to the main looper after the activity is gone, and onTick would keep writing to a dead view. onDestroy therefore calls cancelResendTimer before super.onDestroy. The Firebase callbacks themselves are tied to the activity through the Activity argument, so they should not arrive after that point.

Several comments become inaccurate and get rewritten. The mCallbacks note said verifyPhoneNumber uses it in onCreate, but that call now lives in requestVerificationCode. The mVerificationId note should add that a resend replaces the id with the one for the new code. resendingToken gets a note explaining what it is now used for. The initFireBaseCallbacks summary claimed failure only shows a toast. The onCreate comment mentioned "the 45-second timeout" by value.

Nothing a caller can observe changes. OTPCreationActivity still starts this activity with a plain Intent, in one place carrying no extras. The server path is untouched: sendOTPVerificationRequest, callBack, the 4162 and 4163 handling, and the login context packets all stay as they are, and no stored value or preference key changes. The validate button still rejects codes shorter than six characters and still builds its credential from mVerificationId. After a resend, that is simply the newer id.

Take an example number of +8801700000000. Today the SMS is requested once. If it never arrives, the timer view stays empty and nothing more happens. With the new lines, onCodeSent starts the countdown at "Resend code in 45 s", which counts down to the resend text. A tap shows "Sending verification code..." and calls the token overload. The next onCodeSent restarts the countdown from 45 with a fresh mVerificationId. If instead Firebase fails immediately, say with an invalid number, the toast appears as before and the resend text appears at once.

A test should pin down several things. Taps on timer are ignored until the countdown finishes or verification fails. The first request goes out with no token and a resend with the stored token, and a null token falls back to the five-argument call. The first visible value is 45 rather than 44. onVerificationFailed cancels a running countdown. A successful sign-in clears the text and disables resending. Destroying the activity mid-countdown stops further ticks.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -94,17 +95,37 @@
     private ServerPrefs sharedPreference;
     private IntentFilter mIntentFilter;
     /**
-     * Built by initFireBaseCallbacks, which must run before verifyPhoneNumber uses it in onCreate.
+     * Built by initFireBaseCallbacks, which must run before requestVerificationCode passes it to
+     * verifyPhoneNumber.
      */
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private FirebaseAuth mAuth;
     /**
      * Stays empty until onCodeSent stores the id, and onClick builds the manual credential from
-     * it.
+     * it. A resend replaces it with the id for the resent code.
      */
     String mVerificationId = "";
     FirebaseApp firebaseApp;
+    /**
+     * Token from the latest onCodeSent. A resend passes it back to Firebase so the code is sent
+     * again for the same verification; while it is null a resend starts a new verification.
+     */
     private PhoneAuthProvider.ForceResendingToken resendingToken;
+    /**
+     * Seconds Firebase waits for automatic retrieval, and also the length of the countdown shown
+     * before the user may ask for the code again.
+     */
+    private static final int OTP_TIMEOUT_SECONDS = 45;
+    /**
+     * Counts down on the timer view after each code is sent. Cancelled when a new countdown
+     * starts, when resending becomes available, after a successful sign-in and in onDestroy.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True only while the timer view offers a resend, so taps during the countdown or while a
+     * request is already on its way are ignored.
+     */
+    private boolean resendAvailable = false;
     ProgressDialog progressDialog;
     /**
      * Set to 1 when the login context request follows a Firebase sign-in and to 0 when it follows
@@ -132,6 +153,8 @@
         sharedPreference = new ServerPrefs();
 
         timer = findViewById(R.id.timer);
+        // The timer text doubles as the resend link once the countdown is over.
+        timer.setOnClickListener(this);
         otpCodeText = findViewById(R.id.otp_code);
         updateInfoMessage = findViewById(R.id.updateStatusInfo);
         enableButtonLayout = findViewById(R.id.buttonBar);
@@ -163,20 +186,84 @@
         initFireBaseCallbacks();
 
         // Starts phone verification. Firebase sends an SMS and may complete automatically within
-        // the 45-second timeout. Results arrive through mCallbacks, and passing this activity ties
-        // those callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                mobileNumber,
-                45,
-                TimeUnit.SECONDS,
-                this,
-                mCallbacks);
+        // OTP_TIMEOUT_SECONDS. Results arrive through mCallbacks.
+        requestVerificationCode(null);
 
     }
 
     @Override
     public void onDestroy() {
+        cancelResendTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Asks Firebase to send a code to mobileNumber. With a token from onCodeSent the code is
+     * resent for the same verification, and with null a new verification starts. Passing this
+     * activity ties the callbacks to its lifecycle.
+     */
+    private void requestVerificationCode(PhoneAuthProvider.ForceResendingToken token) {
+        resendAvailable = false;
+        timer.setText("Sending verification code...");
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    mobileNumber,
+                    OTP_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    mobileNumber,
+                    OTP_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks,
+                    token);
+        }
+    }
+
+    /**
+     * Shows the seconds left before a new code may be requested, then offers the resend link.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        resendAvailable = false;
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick just under the full duration still shows 45.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                timer.setText("Resend code in " + secondsLeft + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendOption();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendOption() {
+        cancelResendTimer();
+        resendAvailable = true;
+        timer.setText("Didn't receive the code? Tap here to resend.");
+    }
+
+    private void hideResendOption() {
+        cancelResendTimer();
+        resendAvailable = false;
+        timer.setText("");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -193,6 +280,14 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.timer:
+                // The timer text only acts as a resend link once the countdown has finished or
+                // verification has failed.
+                if (!resendAvailable) {
+                    return;
+                }
+                requestVerificationCode(resendingToken);
+                break;
             case R.id.validateButton:
                 view = v;
                 // Codes shorter than six characters are rejected before any progress dialog or
@@ -221,8 +316,9 @@
     }
 
     /**
-     * Automatic completion feeds verifyOtp directly, failure only shows a toast, and onCodeSent
-     * records the id and token that manual entry relies on.
+     * Automatic completion feeds verifyOtp directly, failure shows a toast and offers a resend at
+     * once, and onCodeSent records the id and token that manual entry and resending rely on, then
+     * starts the resend countdown.
      */
     void initFireBaseCallbacks() {
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -249,14 +345,18 @@
             public void onVerificationFailed(FirebaseException e) {
                 Utils.sop("OTPVerification= FireBaseCallbacks=2=" + e.getMessage() + "," + e.toString());
                 Toast.makeText(OTPVerificationActivity.this, "Verification failed, please try again.", Toast.LENGTH_SHORT).show();
+                // No code is on its way, so there is nothing to wait for before asking again.
+                showResendOption();
             }
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 Utils.sop("OTPVerification= FireBaseCallbacks=3=" + verificationId + ",\n" + token.toString());
-                // Without this id, onClick cannot build a credential from the typed code.
+                // Without this id, onClick cannot build a credential from the typed code. A resend
+                // arrives here again and replaces both the id and the token.
                 mVerificationId = verificationId;
                 resendingToken = token;
+                startResendCountdown();
             }
         };
     }
@@ -275,6 +375,8 @@
                         Utils.sop("OTPVerification= FireBaseCallbacks=4=" + task.toString());
                         if (task.isSuccessful()) {
                             FirebaseUser user = FirebaseAuth.getInstance(firebaseApp).getCurrentUser();
+                            // The number is verified, so another code would be of no use.
+                            hideResendOption();
                             // true forces a token refresh instead of returning a cached one. Only
                             // the call's success is checked here, and the token value is not read.
                             user.getIdToken(true)
